The tag tapping in the hospital list test fails badly when a cell is not what the test expects. A missing tag ends in a bare cast or array-index exception that never shows the cell's real text. Worse, a missing tag may quietly tap whatever link sits at the start of the text. The test also never checks which words in a cell are links and which are plain text. I want clear failure messages that show the cell text, links required to cover the whole tag, and assertions that tag words are clickable while names and absent tags are not.

Today `tapTag` casts the cell text to `Spanned`, looks up the first index of the tag and fires `getSpans(at, at + 1, ClickableSpan.class)[0]`. Its own comment admits the two ways it fails: the cast, or the `[0]` index. Neither failure says which tag was wanted or what the cell actually held. In a test that walks several rows and nested cells, that makes a broken fixture or a changed layout slow to diagnose.

There is also a quieter flaw. When the tag is absent, `indexOf` returns -1 and the lookup becomes `getSpans(-1, 0, ...)`. That range may still pick up a span that starts at position 0. So a cell whose first word happens to be a link could be tapped instead of failing, and the next assertion would then complain about the wrong thing. The lookup also accepts any span touching the tag's first character, even one that covers only part of the word.

The assertions themselves never check the link layout. The test checks the plain string "北京协和医院 查看 " and then taps "查看". It never pins that the hospital name is not a link, or that a tag word the cell lacks is not treated as one.

My plan is a single lookup helper, `span`, used by both `tapTag` and a new boolean helper, `clickable`. It returns the `ClickableSpan` that fully covers the first occurrence of a word. It returns null when the text is not `Spanned`, when the word is missing, or when no span covers the word in full. `tapTag` then fails with `assertNotNull` and a message naming the tag and quoting the cell text, and otherwise fires the span's `onClick` on the cell as before. I prefer this to wrapping the old body in try/catch. Catching `ClassCastException` or `ArrayIndexOutOfBoundsException` would still leave the -1 case tapping the wrong span. Sharing one lookup keeps "tappable" and "clickable" meaning exactly the same thing.

The full-coverage rule asks the span's start to be at or before the tag and its end at or after the tag's last character. I query `getSpans(at, at + tag.length())` and filter by `getSpanStart` and `getSpanEnd`. A span that also covers the trailing space still qualifies, since the cell texts end each tag with a space and I do not know whether the link includes it. Only the first occurrence is considered, as the old comment already said. The existing taps on "查看", "释义", "比对" and "出处" behave as before when the tag is really a link over the whole word.

For the new assertions I stay with what the test already establishes. Right after the check of "北京协和医院 查看 " I assert that "查看" is clickable and "北京协和医院" is not. I also assert that "释义" is not clickable in that cell. The cell's exact text is asserted just above and contains no "释义", so this pins the missing-tag path, the very case that could misfire under the old lookup. After the filter reload, where the first cell reads "上海瑞金医院 查看 ", I assert that "查看" is still a link. That shows the reloaded rows are bound with spans and not only plain text. These need `assertFalse` and `assertNotNull` as static imports next to the existing JUnit ones.

Take cell (0, 0) and the word "释义" as an example. Under the old lines `at` is -1 and `getSpans(-1, 0)` may return a span starting at index 0, and that span would be clicked. Under the new lines `span` returns null, `clickable` gives false, and a `tapTag` call would fail with: no clickable "释义" in "北京协和医院 查看 ". For "查看" in the same cell, `at` is 7. The old code took any span touching index 7. The new code takes one whose range covers at least 7 to 9, then fires it exactly as before, so `started(a)` still finds the column with id 221.

Nothing else in the test changes. The dialog assertions, the search, the filter result with code 20, the badge and the two extra launches keep their values and order. The class comment about firing the clickable spans stays true. Only `tapTag`'s own comment needs rewriting, because it describes the cast and index failures that go away.

@@ -16,6 +16,8 @@
 import static com.calraro.holistichealth.ui.health.HealthTestSupport.started;
 import static com.calraro.holistichealth.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,39 @@
     }
 
     /**
-     * The cell text must be Spanned and contain the tag with a ClickableSpan on it; otherwise the
-     * cast or the [0] index fails. The first occurrence of the tag is used.
+     * The ClickableSpan that covers the first occurrence of word in full, or null when the cell
+     * text is not Spanned, lacks the word or has no such span over all of it.
+     */
+    private static ClickableSpan span(TextView cell, String word) {
+        if (!(cell.getText() instanceof Spanned)) {
+            return null;
+        }
+        Spanned text = (Spanned) cell.getText();
+        int at = text.toString().indexOf(word);
+        if (at < 0) {
+            return null;
+        }
+        for (ClickableSpan s : text.getSpans(at, at + word.length(), ClickableSpan.class)) {
+            if (text.getSpanStart(s) <= at && text.getSpanEnd(s) >= at + word.length()) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the first occurrence of word in the cell is wholly covered by a ClickableSpan. */
+    private static boolean clickable(TextView cell, String word) {
+        return span(cell, word) != null;
+    }
+
+    /**
+     * Taps the ClickableSpan over the first occurrence of the tag. If the cell has no such tag, or
+     * the tag is not a link, the failure message names the tag and shows the cell's actual text.
      */
     private static void tapTag(TextView cell, String tag) {
-        Spanned text = (Spanned) cell.getText();
-        int at = text.toString().indexOf(tag);
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(cell);
+        ClickableSpan s = span(cell, tag);
+        assertNotNull("no clickable \"" + tag + "\" in \"" + cell.getText() + "\"", s);
+        s.onClick(cell);
     }
 
     /**
@@ -96,6 +124,11 @@
         assertEquals("医院名称", text(row(row(list, 0).findViewById(R.id.Recyclerview), 0), R.id.title));
         // The tag words are part of the cell text, each followed by a space.
         assertEquals("北京协和医院 查看 ", cell(list, 0, 0).getText().toString());
+        // Only the tag words are links: the hospital name is plain text, and a tag the cell does
+        // not hold is not clickable.
+        assertTrue(clickable(cell(list, 0, 0), "查看"));
+        assertFalse(clickable(cell(list, 0, 0), "北京协和医院"));
+        assertFalse(clickable(cell(list, 0, 0), "释义"));
         tapTag(cell(list, 0, 0), "查看");
         Intent column = started(a);
         assertEquals(HomeItmeInfoActivity.class.getName(), column.getComponent().getClassName());
@@ -131,6 +164,8 @@
         shadowOf(a).receiveResult(asked.intent, 20, new Intent().putExtra("data", keys));
         await(() -> count(list) == 2);
         assertEquals("上海瑞金医院 查看 ", cell(list, 0, 0).getText().toString());
+        // Rows reloaded by the filter keep their tag links.
+        assertTrue(clickable(cell(list, 0, 0), "查看"));
         // A badge appears showing how many keys are selected, here 1.
         assertEquals(View.VISIBLE, a.findViewById(R.id.shapeButtonnum).getVisibility());
         assertEquals("1", text(a.findViewById(android.R.id.content), R.id.shapeButtonnum));
